The engagement service can add or remove a bookmark but has no way to read bookmarks back. A screen that needs to show which items the signed-in user has bookmarked gets nothing from this service. The only answer it ever sees is the boolean returned after a write. It cannot check a single item, and it cannot load the whole set when it starts.

Add two reads next to the existing write: one that fetches the user's full list of bookmarked item ids, and one that asks whether one given item is bookmarked. Both should be signed the same way as the other calls and deliver their results through the usual callback.

The service has one write and two reads. `bookmark` builds a JSON body by hand with `ItemId` and `Bookmarked` and POSTs it to `BOOKMARKS_URL`. It hands the answer to `createBooleanParser` and passes it to the caller as a `Boolean`. `getLeaderboard` and `getUser` both go through the private `get` helper, and the only difference between them is the Gson `Type` they pass in. Every request is signed with `SigningMethod.USER_PASSWORD_TOKEN`. Nothing in the class issues a GET against the bookmarks resource, so a caller learns the state of a bookmark only right after changing it.

The cause is that bookmarks were modelled as write-only. The class javadoc promises "the signed-in user's bookmarks", but the only public bookmark method flips a flag. Today, `bookmark("42", true, cb)` sends `{"ItemId":"42","Bookmarked":true}` to the bookmarks URL and `cb` gets the parsed boolean. There is no call that could tell a freshly started screen that item 42 is already bookmarked.

I want two reads. The first is a list read, and it fits the existing `get` helper exactly. It is a GET on `createApiV2Url(BOOKMARKS_URL)` that parses into `ApiResponse<List<String>>`, so the callback gets the item ids. Because `get` is generic in `T`, a `NetworkRequestCallBack<List<String>>` works without touching the helper. It needs the same anonymous `TypeToken` trick as the leaderboard read. Without it, erasure would leave Gson with a raw `List` and it would build whatever element type it defaults to rather than strings. I expect the server to answer that GET with a plain array of ids wrapped in the usual v2 response, but this still has to be checked against the server before the method is relied on.

The second read asks about one item. I give it its own constant, `BOOKMARK_URL = "bookmarks/%s"`, and fill it the way `getUser` fills `USER_URL`, by passing the id as the extra argument to `createApiV2Url`. For item "42" that yields the bookmarks URL with "/42" appended. I document the placeholder on the constant the same way `USER_URL` is documented. The existing `BOOKMARKS_URL` stays exactly as it is, because the POST still targets it and the new list read reuses it.

For the single-item read I considered routing it through `get` with a `TypeToken<ApiResponse<Boolean>>`. The answer is the same kind of boolean flag that `bookmark` already reads with `createBooleanParser`, though. Reusing that parser keeps both bookmark answers going through one parser, so a change in how the server encodes the flag gets fixed in one place. `get` builds its own `BaseJsonParser` from a `Type` and has no slot for a ready-made parser. So the single-item read builds its request directly with `ApiRequestBuilder<Boolean>`, like `bookmark` does. It uses GET and sets no body, since there is nothing to send.

I also thought about widening `get` so it could take a parser as well as a type. That would mean guessing the exact parameter type that `setParser` accepts and what `createBooleanParser` returns, neither of which this class pins down. Copying the short builder chain once is the safer choice, and it matches how `bookmark` is already written. The two bookmark calls differ only in method, URL and body, which anyone reading them side by side can see.

Nothing about the existing calls changes. `bookmark` still sends the same hand-built body with the same key spellings to the same URL. `getLeaderboard` and `getUser` are untouched, so the three call sites in the server API class still compile and behave as today. Only the comments need care. The file header says "the two reads share the private get helper". With a third Gson read and a separate boolean read, that becomes false, so I rewrite the header to name the bookmark reads and say which of them shares `get`. I also extend the one-line javadoc on `bookmark` to point at the two reads that give the state back. The javadoc on `get`, about callers passing the full `ApiResponse` type, stays true, because the list read passes `ApiResponse<List<String>>` just like the others.

A new import is needed for `java.util.List`. It goes beside the existing `java.io` and `java.lang.reflect` imports. No other library is involved. `TypeToken`, `ApiResponse` and the builder are already imported.

Some edge cases are worth noting. An item id with a slash or other reserved character goes into the path unescaped, exactly as user ids do in `getUser` today. I keep that behaviour consistent rather than encoding only here. An empty bookmark list should come back as an empty `List`, not null, as long as the server sends an empty array. If the server omits the field, Gson will hand over null, and callers should be ready for that. The single-item read for an item that was never bookmarked should simply yield `false`.

A test should pin down the following. The list read issues a GET to the bookmarks URL, signed with the user password token, and a response such as an array holding "42" and "7" arrives as a two-element list of strings in that order. The single-item read for "42" issues a GET to the bookmarks URL with "/42" appended, sends no body, and reports the parsed boolean. A bookmark write followed by a single-item read for the same id then reports the value just written. The existing POST body should also be asserted unchanged, so the hand-built keys cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Builds signed API v2 requests for bookmarking an item and for reading the leaderboard and a
- * single user, passing each to ApiRequestBuilder, which runs it and delivers the parsed answer to
- * the caller's callback. The bookmark call sends a hand-built JSON body and parses a boolean. The
- * two reads share the private get helper and differ only in the Gson type they parse into. Every
- * request is signed with the user's password token.
+ * Builds signed API v2 requests for bookmarking an item, for reading the user's bookmarks back and
+ * for reading the leaderboard and a single user, passing each to ApiRequestBuilder, which runs it
+ * and delivers the parsed answer to the caller's callback. The bookmark call sends a hand-built
+ * JSON body and parses a boolean; the single-item bookmark check parses a boolean the same way but
+ * sends no body. The bookmark list, leaderboard and user reads share the private get helper and
+ * differ only in the Gson type they parse into. Every request is signed with the user's password
+ * token.
  */
 package me.welretor.api.model.v2.services;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import me.welretor.api.SigningMethod;
 import me.welretor.api.impl.base.ApiRequestBuilder;
@@ -28,13 +31,21 @@
 public class EngagementService extends BaseService {
 
     public static final String BOOKMARKS_URL = "bookmarks";
+    /**
+     * Holds a %s placeholder; isBookmarked passes the item id as the extra argument to
+     * createApiV2Url.
+     */
+    public static final String BOOKMARK_URL = "bookmarks/%s";
     public static final String LEADERBOARD_URL = "leaderboard";
     /**
      * Holds a %s placeholder; getUser passes the user id as the extra argument to createApiV2Url.
      */
     public static final String USER_URL = "admin/users/%s";
 
-    /** Adds (bookmarked true) or removes the user's bookmark of the item. */
+    /**
+     * Adds (bookmarked true) or removes the user's bookmark of the item. isBookmarked and
+     * getBookmarks read the resulting state back.
+     */
     public void bookmark(String itemId, boolean bookmarked, NetworkRequestCallBack<Boolean> callBack) {
         // The body is built by hand rather than through the v2 serializer, so these exact key
         // spellings are what the server receives; the Bookmarked flag alone decides between adding
@@ -51,6 +62,30 @@
                 .setParser(createBooleanParser())
                 .build()
                 .execute();
+    }
+
+    /**
+     * Answers whether the user has bookmarked the item. Uses the same boolean parser as bookmark,
+     * so the callback receives the server's flag for that one item.
+     */
+    public void isBookmarked(String itemId, NetworkRequestCallBack<Boolean> callBack) {
+        new ApiRequestBuilder<Boolean>()
+                .setUrl(createApiV2Url(BOOKMARK_URL, itemId))
+                .setMethod(Request.Method.GET)
+                .setSigningMethod(SigningMethod.USER_PASSWORD_TOKEN)
+                .setNetworkRequestCallBack(callBack)
+                .setParser(createBooleanParser())
+                .build()
+                .execute();
+    }
+
+    /**
+     * The ids of every item the user has bookmarked, in the order the server lists them. The
+     * TypeToken keeps List<String> so Gson builds strings rather than a raw list.
+     */
+    public void getBookmarks(NetworkRequestCallBack<List<String>> callBack) {
+        get(createApiV2Url(BOOKMARKS_URL), callBack, new TypeToken<ApiResponse<List<String>>>() {
+        }.getType());
     }
 
     /**
